On the search prompt screen, answers can reach the view after the user has moved on. Suggestions for an earlier keyword can replace those for the current one. Starting a second search leaves the first running, so both results are acted on. Suggestions still pending can also turn up after a search has begun. If the user goes back to history, or clears it, during a search, the search is dropped but loading never ends. A search that completes without any result has the same problem. Only the latest request should reach the view, and loading should always end once its search is over or abandoned.

The presenter keeps hint and search subscriptions together in one CompositeSubscription, mSubscription. A composite is a bag: adding to it never affects what is already inside. Every hint call and every onSearch call with non-empty text adds one more subscription, and the earlier ones stay alive until they finish or somebody clears the whole bag. The only calls that do so are queryHistory and clearHistory, with unsubscribe ending it for good. Nothing expresses the idea that a newer request makes an older one obsolete.

For suggestions the effect is easy to trace. Suppose the user types "sho" and then "shoe", and the network answers the second request first. Under the present lines both subscriptions are live, so the view receives the list for "shoe" and afterwards the list for "sho". The text is handed back with the list, so a view could compare it with the input box, but that pushes the ordering problem onto every view. With the new lines, hint("shoe") cancels the request for "sho" before starting its own, and the view only hears about "shoe".

Searches have the same weakness with a worse outcome. If "tea" is searched and then "cup" before the first answer is in, both subscribers run to the end. The first answer calls stopLoading although the second search is still in flight, and each ordinary result is posted as a SearchEvent, so whoever listens on the bus gets two. Which one wins depends on arrival order. After the change, starting "cup" cancels "tea", the loading state belongs to "cup" alone, and only its result is handled.

There is also a crossover between the two kinds of request. A suggestion list requested just before the user submits can arrive while the search is loading, or after it has finished, because onSearch leaves pending hints alone. A submitted search means the user has finished choosing a keyword, so I let it drop whatever hint is pending at that moment. The reverse does not hold: typing while a search runs still asks for suggestions and leaves the search going, as it does now.

The loading state is the second half of the problem. onStart calls startLoading, and only onNext or onError ever moves the view out of it. When queryHistory clears the composite while "tea" is in flight, the subscriber is cut off and neither callback comes, so the view gets startLoading, then onHistory, and never stopLoading. Under the new lines the same sequence gives startLoading, stopLoading, onHistory. clearHistory has the identical gap and gets the identical treatment.

onCompleted in the search subscriber is empty today. If the model's observable completes without emitting anything, loading again has no end. I cannot tell from here whether the repository ever does that, and it may be rare, but the callback is exactly the place where the presenter learns that nothing more will come. Ending loading there costs one line, and does nothing when a result has already ended it.

For the ordering I choose a SerialSubscription for each kind of request. It holds exactly one subscription and unsubscribes the previous one when it is given another, which is the rule I want, and it comes from the same rx.subscriptions package as the composite. Clearing mSubscription at the start of each hint would be shorter, but hints and searches share it, so typing one more letter would abort a running search. Two separate slots keep that behaviour intact.

Another option is a subject fed with keywords and flattened with switchMap, possibly with a debounce in front. It would give latest-wins for hints, but a debounce brings in timing and a scheduler, and the callbacks touch the view, so the thread they run on would have to be settled first. It would also delay suggestions that appear at once today. I leave that out; the need here is correct ordering, not fewer requests.

The slot is emptied before the new request is subscribed, not just replaced afterwards. If I relied only on set with the new subscription, subscribe would run first, so onStart would call startLoading for the new search while the old one was still alive. Cancelling first, then starting, means the old loading is closed before the new one opens. For "tea" followed by "cup" the view sees startLoading, stopLoading, startLoading, and finally stopLoading when "cup" answers. Every start has its own end, as long as the view starts no other search inside those methods.

To know whether loading must be ended, the presenter needs to remember that it started it. A boolean set in onStart is enough. The ending helper checks it, resets it and calls stopLoading only if it was set, so visiting history with no search running gives the view no extra call. In onError I only reset the boolean and then call onLoadError, because the present code does not call stopLoading on failure and the view presumably replaces its loading state there. A search that emits more than one result now calls stopLoading for the first one only, which should make no visible difference.

unsubscribe needs some care. It is most likely called when the page is going away, so calling the view from it could touch widgets that are already gone. I cancel both slots there and say nothing to the view, as today. The boolean is deliberately left as it is: if the page comes back, the next history call or search finds it still set and ends the leftover loading at a moment when the presenter talks to the view anyway. Calling unsubscribe on a SerialSubscription twice is harmless, so the two new calls need no guard.

subscribe currently replaces the composite unconditionally. If it runs while requests are live, the old composite is forgotten and its requests can no longer be cancelled, which would break the latest-wins rule. I therefore create a new slot only when the existing one has been unsubscribed. The banner composite keeps its present renewal, since banners are a separate matter and history calls are meant to leave them running.

Nothing changes for whoever builds the presenter. The prompt fragment constructs it with itself as the view, and the public methods keep their signatures. What a caller can notice is that superseded answers no longer arrive and that stopLoading may now come just before onHistory or just before a second startLoading. The comments that speak of a shared composite for hints and searches become false, so the opening comment, the field descriptions and the notes in the history and subscription methods have to follow.

A test should use a fake model whose observables are driven by hand and a view that records its calls. It should pin that answering "shoe" and then "sho" yields one hint list, that two overlapping searches act on the second only, and that a search drops a pending hint while a hint leaves a running search alone. For loading, it should check that queryHistory and clearHistory during a search produce stopLoading before onHistory, that they produce no stopLoading when idle, that an empty completion ends loading, and that requests work again after unsubscribe followed by subscribe.

@@ -1,7 +1,8 @@
 /*
  * Drives the search-prompt screen. It asks the repository's model for suggestions, search results,
- * history and banners, and passes each answer to the view. Network work is held in two composites.
- * The one for suggestions and searches is cleared whenever history is shown or cleared, while the
+ * history and banners, and passes each answer to the view. Suggestions and searches have one slot
+ * each: a newer request cancels the older one of its kind, and a search also cancels pending
+ * suggestions. Both slots are emptied whenever history is shown or cleared, while the
  * banner composite is released only by unsubscribe. A search either ends as a shortcut shown by
  * the view or is broadcast as a SearchEvent on the event bus of the view's context.
  */
@@ -24,15 +25,28 @@
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SearchPromptPresenter implements SearchPromptContract.Presenter {
     private SearchPromptContract.View mView;
     private SearchResultContract.Model mModel;
     /**
-     * Holds hint and search subscriptions. queryHistory and clearHistory clear it, so answers
-     * still in flight are dropped.
-     */
-    private CompositeSubscription mSubscription = new CompositeSubscription();
+     * Holds the latest hint request only. A newer hint, a search or a history call cancels it, so
+     * the view never receives suggestions for a keyword that has been left behind.
+     */
+    private SerialSubscription mHintSubscription = new SerialSubscription();
+    /**
+     * Holds the latest search only. A newer search or a history call cancels it. Hints leave it
+     * running.
+     */
+    private SerialSubscription mSearchSubscription = new SerialSubscription();
+    /**
+     * True from the moment a search shows loading until the view has been told how it ended. It
+     * survives unsubscribe, so that loading left over from a silently cancelled search is ended by
+     * the next history call or search.
+     */
+    private boolean mLoading = false;
     /**
      * Holds banner subscriptions, which the history calls leave running.
      */
@@ -51,7 +65,10 @@
     public void hint(final String text) {
         // Errors are only logged. The original text is handed back with the list, so the results
         // stay tied to the keyword that produced them.
-        mSubscription.add(mModel.getHintList(text).subscribe(new Subscriber<String[]>() {
+        // The previous request is cancelled first, because its late answer would otherwise replace
+        // the suggestions for the current keyword.
+        cancelHint();
+        mHintSubscription.set(mModel.getHintList(text).subscribe(new Subscriber<String[]>() {
             @Override
             public void onCompleted() {}
 
@@ -84,7 +101,12 @@
         request.sourceScene = "lst_searchpage";
         request.needRealTimeSearch = true;
         request.exposeOffers = "";
-        mSubscription.add(
+
+        // The keyword is settled now, so pending suggestions are of no use any more. An earlier
+        // search is cancelled before the new one starts, which also closes its loading.
+        cancelHint();
+        cancelSearch();
+        mSearchSubscription.set(
                 mModel.search(request, true)
                         .subscribe(new Subscriber<SearchResult>() {
                             @Override
@@ -92,6 +114,7 @@
                                 super.onStart();
                                 // onStart runs when the subscription begins, so loading is shown
                                 // before any result arrives.
+                                mLoading = true;
                                 if (mView != null) {
                                     mView.startLoading();
                                 }
@@ -99,11 +122,16 @@
 
                             @Override
                             public void onCompleted() {
+                                // Only matters when the search completes without any result;
+                                // otherwise onNext has already ended loading.
+                                endLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failure only reports the load error, and no event is posted.
+                                // onLoadError takes the place of stopLoading here.
+                                mLoading = false;
                                 if (mView != null) {
                                     mView.onLoadError();
                                 }
@@ -111,9 +139,7 @@
 
                             @Override
                             public void onNext(SearchResult searchResult) {
-                                if (mView != null) {
-                                    mView.stopLoading();
-                                }
+                                endLoading();
                                 // A null result just ends loading. Otherwise, a shortcut result is
                                 // shown through checkCommand and handling stops there. Any other
                                 // result is posted as a SearchEvent with the offers, the typed
@@ -137,15 +163,18 @@
 
     @Override
     public void queryHistory() {
-        // clear cancels running hints and searches but, unlike unsubscribe, leaves the composite
-        // usable. The history list is then read directly and handed to the view.
-        mSubscription.clear();
+        // Running hints and searches are cancelled but, unlike after unsubscribe, new ones can be
+        // started. Loading of a cancelled search ends before the history list, which is read
+        // directly, is handed to the view.
+        cancelHint();
+        cancelSearch();
         mView.onHistory(mModel.getHistory());
     }
 
     @Override
     public void clearHistory() {
-        mSubscription.clear();
+        cancelHint();
+        cancelSearch();
         // Whatever list clearHistory returns is shown to the view.
         mView.onHistory(mModel.clearHistory());
     }
@@ -194,21 +223,56 @@
 
     @Override
     public void subscribe() {
-        // Both composites are renewed here. A CompositeSubscription that has been unsubscribed
-        // cancels anything added to it later.
-        mSubscription = new CompositeSubscription();
+        // A subscription holder that has been unsubscribed cancels anything given to it later, so
+        // it has to be renewed. The hint and search slots are kept while they are still usable;
+        // replacing them would leave their running requests beyond the reach of a newer one.
+        if (mHintSubscription.isUnsubscribed()) {
+            mHintSubscription = new SerialSubscription();
+        }
+        if (mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription = new SerialSubscription();
+        }
         mSubscriptionTextNotChange = new CompositeSubscription();
     }
 
     @Override
     public void unsubscribe() {
-        // These guards make a repeated unsubscribe harmless.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Repeating this is harmless. The view may be going away, so it is not told about a search
+        // that is cancelled here.
+        mHintSubscription.unsubscribe();
+        mSearchSubscription.unsubscribe();
 
         if (mSubscriptionTextNotChange != null && !mSubscriptionTextNotChange.isUnsubscribed()) {
             mSubscriptionTextNotChange.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the pending hint request, if any, and leaves the slot usable.
+     */
+    private void cancelHint() {
+        mHintSubscription.set(Subscriptions.empty());
+    }
+
+    /**
+     * Cancels the running search, if any, and leaves the slot usable. A cancelled search gets no
+     * further callback, so its loading has to be ended here.
+     */
+    private void cancelSearch() {
+        mSearchSubscription.set(Subscriptions.empty());
+        endLoading();
+    }
+
+    /**
+     * Ends loading in the view once for each time a search has started it.
+     */
+    private void endLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mView != null) {
+            mView.stopLoading();
         }
     }
 
